The course test setup screen repeats the same node-opening sequence for every inner layout block: take the hash and locals, wrap the modifier, call h0, choose m(nodeFactory) or r0, then run the four setters. Each block carries about fifteen copied lines, and the two step dividers are assembled twice from loose values. This makes the screen hard to read, and changing or adding a block is error prone. I want the inner blocks and the dividers drawn through shared routines. The composer calls must stay in the same order and the screen must look exactly the same.

The body of e opens six layout nodes: the outer column, the header column, the steps row, the course column, the method column and the buttons row. Each one follows the same recipe. It builds a measure policy, reads Long.hashCode(composer.T), reads composer.n(), wraps a modifier with i1.a_2.c(modifier, composer), calls composer.h0(), and then calls m(nodeFactory) or r0() depending on composer.S. After that it passes the policy, locals, hash and wrapped modifier to the h2 setters. Among the inner blocks, the only things that differ are the policy and the raw modifier. Everything else is copied, down to the blank line after the S branch.

The cost is that about seventy lines of e are copied boilerplate. These copies sit between the parts that actually carry meaning: the header label, the three steps, the load status area, the course card and the method buttons. To see that the course column contains only a Title and an optional CourseCard, a reader has to skip a block that looks the same as the four around it. To add a block, someone would copy a sixth instance again, and a slip such as passing the wrong locals or forgetting the hash would be hard to spot.

I want one private static routine that takes the policy, the raw modifier and the composer, and runs the opening sequence in the current order. It reads the hash, reads the locals, wraps the modifier, calls h0, makes the S choice, and then runs the policy setter, the locals setter, AppUtils.applyKeyAndRun for the hash and the modifier setter. The routine reads h2.f_2.b, f, e, g, h and d directly. These are the same static fields that nodeFactory, policySetter, localsSetter, hashSetter, hashApplier and modifierSetter hold in e, so every block still uses the same factory and setters. Closing stays with the caller through composer.r(true). Opening and closing are separated by the block's content, and the existing comments about the order of closing stay accurate.

Keeping the order matters more than the shape of the helper. Every composer-facing call has to happen in the current sequence. At each call site the policy is still built before the routine runs, because v.u_2.a and v.r1_2.a receive the composer and run before composer.T is read today. Inside the routine, the hash comes before n(), n() comes before i1.a_2.c, and that comes before h0. The setters run in the order policy, locals, hash, modifier. The modifiers built with v.b_2.C and v.w1_2.c for the steps row and the buttons row take no composer. They can stay where they are, computed before the policy.

The outer column is the one block I leave alone. It does not use AppUtils.applyKeyAndRun. It passes the boxed hash through s0.p_2.B with hashSetter and then calls s0.p_2.x with hashApplier. That is probably equivalent to what applyKeyAndRun does, but I have not confirmed it, and routing the outer block through the helper would swap one call shape for another. A second flavour of the helper with a flag for the inline path would be worse than leaving one block inline. So the outer column keeps its own sequence, including the h2.g_2.b.getClass() call and the setter locals, and the comments there say that the inner blocks go through the routine.

The alternative that the code suggests is to fold everything into AppUtils, which already owns applyKeyAndRun. I would rather keep the routine private to this class. It is shaped around how this screen passes its values, and AppUtils is shared with other screens that I am not touching. A private static method also keeps the change local and leaves every name that other code may rely on untouched.

The policy parameter is typed as Object. The file passes both v.w_2 column policies and v.s1_2 row policies to s0.p_2.B, along with c1.l_2, Integer and i1.o_2 values. B therefore probably accepts a general value, and a single Object parameter covers both layout kinds without two overloads.

The second repetition is the pair of dividers in the steps row. The first is built from named locals: dividerWidth 26, dividerHeight 1, a color from p1.y_2.d(4292402403L) and the shape p1.y_2.b. The second inlines the same expression, as the existing comment admits. I want a small stepDivider routine that takes the base modifier and the composer. It applies v.w1_2.m with a float 26, then v.w1_2.e with a float 1, then q.o_2.f with the packed color and p1.y_2.b, and calls v.n_2.a with the flag 6. I keep the width and height as float locals inside it so the same float overloads are chosen as today. Between the two dividers the calls are the same as before. The course local and the second renderLabeledText call stay in place. The first step is still drawn with true, the second with course != null, and the third with selectedTest != null.

Take the case where no course is chosen and no test is selected. Today the steps row opens with the policy from v.r1_2.a(v.h_2.a, centerVertically, composer, 48) and the modifier padded by 10 at the top. Step 1 is drawn with true. A 26 by 1 divider follows, then step 2 with false, a second 26 by 1 divider, and step 3 with false. Under the new lines the row opens through the routine with the same policy and padded modifier. The two dividers come out of stepDivider with the same size and color, and the steps get the same flags. The composer sees the same calls in the same order.

Now take the case where a course is chosen and tests are present. The course column opens, shows Title with the choose-course label, and enters group -2123741221 to draw the CourseCard with its remembered StateResetter. Later the method column opens inside group 163223709, and then the buttons row opens with the policy built from v.h_2.g(8) and i1.b_2.m. Both of these openings become single calls to the routine with methodPolicy and modifier, and with buttonsPolicy and buttonsModifier. The Title, the buttonsModifier padding of 7 at the top and the buttonGap of 8 between them stay as they are. The loop still draws three buttons, each 42 high, and after it the r(false) and the two r(true) calls close the group, the buttons row and the method column.

The group structure does not move. Every e0 key stays where it is: 162533772, 162533773, 143787971, -2123741222, -2123741221, 163082349, -2606637, 163223709, 916595925 and the two per-button keys. Every r(false) and r(true) keeps its position relative to the content. The routine only opens nodes and never touches groups, so the balance described in the existing comments still holds.

Several comments have to follow the change. The class comment at the top describes the repeated sequence as happening in every block. It should now say that the outer column runs the sequence inline and the inner blocks go through the shared routine. The comment before the outer hash and the one before the outer S branch should mention that the routine reads its hash and locals the same way and uses the same h2.f_2 fields. The comment beside the header block about applyKeyAndRun goes away with those lines, so its content moves to the doc comment on the routine. The divider comment should say that both dividers come from one routine instead of describing the second as a rebuilt copy.

A test for this screen should pin down the exact sequence of composer calls, not the pixels. For each of the four combinations of course null or not and tests empty or not, it should record the order of h0, m or r0, the setter calls, e0 keys and r calls, and check that the sequence matches the current one. It should also check that both dividers receive width 26, height 1 and the packed color 4292402403L, and that the buttons row still receives the policy built from a gap of 8.

@@ -2,11 +2,12 @@
  * Draws the course test setup screen through the composer given to e. An outer column holds a
  * header with a three-step row, a load status area, a course column with the selected course card,
  * a confirm dialog when there are no tests, and, once a course is chosen, a row of test method
- * buttons followed by a further title. Every layout block repeats one sequence: build a policy,
- * hash, locals and modifier, call h0, then m(nodeFactory) or r0 depending on composer.S, then pass
- * the four values to the h2 setters. Each block is later closed by composer.r(true), and each e0
- * group by r(false) on every branch. When V returns false, the whole body is replaced by
- * composer.Y().
+ * buttons followed by a further title. Every layout block builds its policy and modifier and then
+ * opens its node the same way: hash, locals and modifier, call h0, then m(nodeFactory) or r0
+ * depending on composer.S, then pass the four values to the h2 setters. The outer column runs this
+ * sequence inline; every inner block goes through openNode, and both step dividers through
+ * stepDivider. Each block is later closed by composer.r(true), and each e0 group by r(false) on
+ * every branch. When V returns false, the whole body is replaced by composer.Y().
  */
 package app.practice;
 
@@ -81,7 +82,7 @@
             i1.e_2 startAlignment = i1.b_2.p;
             v.w_2 outerPolicy = v.u_2.a(outerSpacing, startAlignment, composer, 6);
             // Each block takes its own hash from composer.T, and its own locals from n(), right
-            // before its h0 call.
+            // before its h0 call; openNode does the same for the inner blocks.
             int outerHash = Long.hashCode(composer.T);
             c1.l_2 outerLocals = composer.n();
             i1.l_2 modifier = i1.l_2.b;
@@ -89,8 +90,8 @@
             h2.g_2.b.getClass();
             h2.e_2 nodeFactory = h2.f_2.b;
             composer.h0();
-            // The S flag picks between m(nodeFactory) and r0 for every block, so all blocks share
-            // the same nodeFactory and setters.
+            // The S flag picks between m(nodeFactory) and r0 for every block; openNode reads the
+            // same h2.f_2 fields, so all blocks share the same nodeFactory and setters.
             if (composer.S) {
                 composer.m(nodeFactory);
             } else {
@@ -110,60 +111,26 @@
             s0.p_2.B(outerModifier, composer, modifierSetter);
             v.c_2 topArrangement = v.h_2.c;
             v.w_2 headerPolicy = v.u_2.a(topArrangement, startAlignment, composer, 0);
-            int headerHash = Long.hashCode(composer.T);
-            c1.l_2 headerLocals = composer.n();
-            i1.o_2 headerModifier = i1.a_2.c(modifier, composer);
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.r0();
-            }
-
-            s0.p_2.B(headerPolicy, composer, policySetter);
-            s0.p_2.B(headerLocals, composer, localsSetter);
-            // AppUtils.applyKeyAndRun receives the same hash, setter and applier that the outer
-            // block passes inline through B and x.
-            AppUtils.applyKeyAndRun(headerHash, composer, hashSetter, composer, hashApplier);
-            s0.p_2.B(headerModifier, composer, modifierSetter);
+            openNode(headerPolicy, modifier, composer);
             // The header block is given onStart, so the start action lives in the header rather
             // than near the method buttons.
             AssessmentHelper.showLabeledBlock("\u8bfe\u7a0b\u6d4b\u8bd5", "\u9009\u62e9\u8bfe\u7a0b\u3001\u6d4b\u8bd5\u65b9\u5f0f\u548c\u8bfe\u65f6", this.onStart, composer, 54);
             i1.o_2 stepsModifier = v.b_2.C(v.w1_2.c(modifier, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
             i1.f_2 centerVertically = i1.b_2.n;
             v.s1_2 stepsPolicy = v.r1_2.a(v.h_2.a, centerVertically, composer, 48);
-            int stepsHash = Long.hashCode(composer.T);
-            c1.l_2 stepsLocals = composer.n();
-            i1.o_2 stepsNodeModifier = i1.a_2.c(stepsModifier, composer);
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.r0();
-            }
-
-            s0.p_2.B(stepsPolicy, composer, policySetter);
-            s0.p_2.B(stepsLocals, composer, localsSetter);
-            AppUtils.applyKeyAndRun(stepsHash, composer, hashSetter, composer, hashApplier);
-            s0.p_2.B(stepsNodeModifier, composer, modifierSetter);
+            openNode(stepsPolicy, stepsModifier, composer);
             v.u1_2 rowScope = v.u1_2.a;
             // Step 1 is always passed true, step 2 follows course != null, and step 3 follows
             // selectedTest != null. For example, with a course chosen but no test, only steps 1
             // and 2 are active.
             AssessmentHelper.renderLabeledText("1", "\u9009\u8bfe\u7a0b", true, rowScope.a(modifier, 1.0F), composer, 438);
-            // Both dividers between the steps are 26 by 1 with the same packed color constant; the
-            // second divider rebuilds its modifier from the same values.
-            float dividerWidth = 26;
-            i1.o_2 dividerWidthModifier = v.w1_2.m(modifier, dividerWidth);
-            float dividerHeight = 1;
-            i1.o_2 dividerModifier = v.w1_2.e(dividerWidthModifier, dividerHeight);
-            long dividerColor = p1.y_2.d(4292402403L);
-            p1.h0_2 dividerShape = p1.y_2.b;
-            v.n_2.a(q.o_2.f(dividerModifier, dividerColor, dividerShape), composer, 6);
+            // Both dividers between the steps are drawn by stepDivider, so they share one size and
+            // one packed color constant.
+            stepDivider(modifier, composer);
             CachedCourseManifest course = this.selectedSchedule;
             boolean courseSelected = course != null;
             AssessmentHelper.renderLabeledText("2", "\u9009\u8bfe\u65f6", courseSelected, rowScope.a(modifier, 1.0F), composer, 54);
-            v.n_2.a(q.o_2.f(v.w1_2.e(v.w1_2.m(modifier, dividerWidth), dividerHeight), p1.y_2.d(4292402403L), dividerShape), composer, 6);
+            stepDivider(modifier, composer);
             AssessmentHelper.renderLabeledText("3", "\u5f00\u59cb\u6d4b\u8bd5", this.selectedTest != null, rowScope.a(modifier, 1.0F), composer, 54);
             // The first call closes the steps row and the second closes the header column, in
             // reverse order of opening.
@@ -198,20 +165,7 @@
             }
 
             v.w_2 coursePolicy = v.u_2.a(topArrangement, startAlignment, composer, 0);
-            int courseHash = Long.hashCode(composer.T);
-            c1.l_2 courseLocals = composer.n();
-            i1.o_2 courseNodeModifier = i1.a_2.c(modifier, composer);
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.r0();
-            }
-
-            s0.p_2.B(coursePolicy, composer, policySetter);
-            s0.p_2.B(courseLocals, composer, localsSetter);
-            AppUtils.applyKeyAndRun(courseHash, composer, hashSetter, composer, hashApplier);
-            s0.p_2.B(courseNodeModifier, composer, modifierSetter);
+            openNode(coursePolicy, modifier, composer);
             AssessmentHelper.Title("\u9009\u62e9\u8bfe\u7a0b", composer, 6);
             s0.c_2 emptySlot = s0.j_2.a;
             // Without a course, the group still opens and closes empty, so the card is simply left
@@ -255,40 +209,14 @@
             if (course != null) {
                 composer.e0(163223709);
                 v.w_2 methodPolicy = v.u_2.a(topArrangement, startAlignment, composer, 0);
-                int methodHash = Long.hashCode(composer.T);
-                c1.l_2 methodLocals = composer.n();
-                i1.o_2 methodNodeModifier = i1.a_2.c(modifier, composer);
-                composer.h0();
-                if (composer.S) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-
-                s0.p_2.B(methodPolicy, composer, policySetter);
-                s0.p_2.B(methodLocals, composer, localsSetter);
-                AppUtils.applyKeyAndRun(methodHash, composer, hashSetter, composer, hashApplier);
-                s0.p_2.B(methodNodeModifier, composer, modifierSetter);
+                openNode(methodPolicy, modifier, composer);
                 AssessmentHelper.Title("\u9009\u62e9\u6d4b\u8bd5\u65b9\u5f0f", composer, 6);
                 i1.o_2 buttonsModifier = v.b_2.C(v.w1_2.c(modifier, 1.0F), 0.0F, 7, 0.0F, 0.0F, 13);
                 float buttonGap = 8;
                 // buttonGap sets both the spacing between buttons and their corner shape, so
                 // changing it affects both.
                 v.s1_2 buttonsPolicy = v.r1_2.a(v.h_2.g(buttonGap), i1.b_2.m, composer, 6);
-                int buttonsHash = Long.hashCode(composer.T);
-                c1.l_2 buttonsLocals = composer.n();
-                i1.o_2 buttonsNodeModifier = i1.a_2.c(buttonsModifier, composer);
-                composer.h0();
-                if (composer.S) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-
-                s0.p_2.B(buttonsPolicy, composer, policySetter);
-                s0.p_2.B(buttonsLocals, composer, localsSetter);
-                AppUtils.applyKeyAndRun(buttonsHash, composer, hashSetter, composer, hashApplier);
-                s0.p_2.B(buttonsNodeModifier, composer, modifierSetter);
+                openNode(buttonsPolicy, buttonsModifier, composer);
                 composer.e0(916595925);
                 // One button per test method; a click stores the method key in selectedRecognition.
                 for (e6.f_2 option : (List<e6.f_2>) CourseUtils.listOf(new e6.f_2[]{new e6.f_2("recognition", "\u8ba4\u8bfb"),
@@ -358,4 +286,39 @@
 
         return e6.l_2.a;
     }
+
+    /**
+     * Opens one inner layout node. The policy must already be built by the caller; this takes the
+     * hash from composer.T and the locals from n(), wraps the modifier, calls h0, then
+     * m(nodeFactory) or r0 depending on composer.S, and passes policy, locals, hash and modifier to
+     * the h2 setters in that order. AppUtils.applyKeyAndRun receives the same hash, setter and
+     * applier that the outer block passes inline through B and x. The caller closes the node later
+     * with composer.r(true).
+     */
+    private static void openNode(Object policy, i1.o_2 modifier, s0.e0_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        c1.l_2 locals = composer.n();
+        i1.o_2 nodeModifier = i1.a_2.c(modifier, composer);
+        composer.h0();
+        if (composer.S) {
+            composer.m(h2.f_2.b);
+        } else {
+            composer.r0();
+        }
+
+        s0.p_2.B(policy, composer, h2.f_2.f);
+        s0.p_2.B(locals, composer, h2.f_2.e);
+        AppUtils.applyKeyAndRun(hash, composer, h2.f_2.g, composer, h2.f_2.h);
+        s0.p_2.B(nodeModifier, composer, h2.f_2.d);
+    }
+
+    /**
+     * Draws one divider between the steps: 26 by 1, filled with the packed color constant.
+     */
+    private static void stepDivider(i1.l_2 modifier, s0.e0_2 composer) {
+        float dividerWidth = 26;
+        float dividerHeight = 1;
+        i1.o_2 dividerModifier = v.w1_2.e(v.w1_2.m(modifier, dividerWidth), dividerHeight);
+        v.n_2.a(q.o_2.f(dividerModifier, p1.y_2.d(4292402403L), p1.y_2.b), composer, 6);
+    }
 }
